The consolidated time totals per job give tracked time both overall and for the chosen start-to-end period, but assessable time only overall. A report for one period therefore cannot say how much of that period's work is assessable, and setting the overall assessable figure against the period's tracked time gives a misleading ratio. Please make the assessable time of the period available per job as well, under the same date rules as the period's tracked time and with 0.0 for a job that has no time bits. All existing figures must stay as they are.

ResultTTT keeps a double array of length three for each job key. Slot 0 collects all Time, slot 1 all AssessableTime, and slot 2 the Time of those bits whose Date falls between start and end. The first two make a matching pair over everything, but the third has no partner. AssessableTime is read from every document whose job key is found and added to slot 1, and by the time the date condition is evaluated its value is gone.

That gap matters because the period figure is in real use. The project delta chart and the skill matrix report both call getTimeSubrange, while the billed time charts take getTime and getAssessableTime together. Anyone who wants the billed view for a single period has the tracked half only. Falling back on getAssessableTime mixes two time spans: a job with a long history can then show more assessable time than time tracked in the period.

A caller cannot work the number out from what the getters return today. The sums are accumulated and the single documents are not kept, so the split by date has to happen while iterate sees the document. The alternative is to run a second consolidation over a narrower set of documents, which repeats the whole pass for one extra addition. The right place is inside the existing date condition, where the decision about the period is already made.

The smallest way would be a fourth array slot. I decide against it because the meaning of each index lives only in a comment, and the getters repeat those bare numbers. With four slots, two of them period sums and two of them full sums, swapping 2 and 3 is an easy mistake that the compiler never notices. A small private nested class, JobTotals, with four named fields makes each addition and each getter readable by itself. Nothing outside the class sees the array, so replacing it affects no caller.

In iterate I hold AssessableTime in a local variable, just as Time already is, because it is now needed twice. The full sums are still increased before the date is looked at, and the period sums only when the condition holds. The condition itself stays word for word the same, so both period sums always cover exactly the same set of bits. That is the property a ratio of the two depends on.

Take a period from Mar 1 00:00 to Mar 31 00:00 and a job J1 with two bits. One is dated Mar 10 with Time 3.0 and AssessableTime 2.0, the other Feb 20 with Time 2.0 and AssessableTime 1.0. At present getTime gives 5.0, getAssessableTime 3.0 and getTimeSubrange 3.0. Read naively, the last two suggest that all of March is assessable. With the new sums those three results are unchanged, and getAssessableTimeSubrange gives 2.0, so the true share for the period is 2.0 out of 3.0.

The date rules carry over with their known edges. A null start or a null end leaves that side open, so with both null the period sums equal the full sums for dated bits. The comparison includes the time of day: in the example a bit dated Mar 31 10:00 lies after the end and is left out of both period sums. Widening the end to the whole day would alter what getTimeSubrange returns today, so I leave that alone.

A bit without a Date counts in the full sums only. If J1 also has an undated bit with Time 4.0 and AssessableTime 1.0, getTime becomes 9.0 and getAssessableTime 4.0, while the period sums stay at 3.0 and 2.0. This is already how tracked time is treated, and the new figure should not decide differently. I repeat the rule in the comment of the new getter, since a reader comparing period and total may otherwise wonder where the difference comes from.

The other ways out of iterate need no new handling. When the job key cannot be found, the exception is logged and the method returns before any sums object is looked up or created, so such a document is missing from the new sum just as it is from the others. For a job key that never appears, the map lookup yields null and the new getter answers 0.0, in line with its three neighbours.

One side effect of leaving the array deserves care. A HashMap of strings to double arrays can be serialized, whereas a plain nested class cannot. The base class is probably meant for results that might be passed around, and whether they ever are serialized still has to be checked. Rather than let the answer matter, I make JobTotals implement Serializable, which costs an import and a version constant. The class is static, so it does not drag a reference to its enclosing result along.

Several comments talk about slots or about three sums, and they would become false. The opening comment, the class description, the comment on the totals map, the remark in the catch branch and the one above the date condition all need new wording. The explanation of the fields moves to JobTotals, next to what it describes. The existing getters keep their names, parameters and return type, so the charts and reports that call them compile and behave as before.

There is already a test for these totals that checks, among others, 5.0, 2.0 and 2.0 for J1 and 0.0 for the unknown J3; those checks should hold untouched. New ones should pin the period's assessable time for a job with bits inside and outside the range, using different values for Time and AssessableTime so that a mix-up shows. An undated bit, bits exactly on start and on end, open bounds and an unknown job key complete the picture.

@@ -1,5 +1,5 @@
 /*
- * Each call to iterate adds one time-bit document to a three-slot array of sums kept per job key
+ * Each call to iterate adds one time-bit document to the four sums (JobTotals) kept per job key
  * in totals. The job link is resolved to its first key, and that key is used both to store the
  * sums and to read them back in the getters. The getters give 0.0 for a job that had no time bits.
  * finish does nothing, so the sums can be read as soon as the documents have been added.
@@ -14,13 +14,14 @@
 import com.cyteto.v20.document.link.Links;
 import com.cyteto.v20.util.DateTime;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Tracked time ("Time"), assessable time ("AssessableTime") and the tracked time of the subrange
- * per job key.
+ * Tracked time ("Time") and assessable time ("AssessableTime") per job key, each summed over all
+ * time bits and over those of the subrange from start to end.
  */
 public class ResultTTT extends AbstractResult {
 
@@ -30,10 +31,32 @@
     private Date end;
 
     /**
-     * Slot 0 holds all Time, slot 1 all AssessableTime, and slot 2 the Time whose Date falls
+     * The sums of each job that had at least one time bit, by job key.
+     */
+    private Map<String, JobTotals> totals = new HashMap<String, JobTotals>();
+
+
+    /**
+     * The sums of one job. Both subrange sums cover the same time bits: those whose Date falls
      * within start..end.
      */
-    private Map<String, double[]> totals = new HashMap<String, double[]>();
+    private static class JobTotals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** All Time. */
+        private double time;
+
+        /** All AssessableTime. */
+        private double assessableTime;
+
+        /** The Time within start..end. */
+        private double timeSubrange;
+
+        /** The AssessableTime within start..end. */
+        private double assessableTimeSubrange;
+
+    }
 
 
     public ResultTTT( Date start,
@@ -59,29 +82,31 @@
             catch ( DataNotFoundException ex ) {
                 app.log( ex );
                 // A job key that cannot be found is logged, and that document is left out of all
-                // three sums.
+                // sums.
                 return true;
             }
 
-            double[] sums = totals.get( jobId );
+            JobTotals sums = totals.get( jobId );
             if ( sums == null ) {
-                sums = new double[ 3 ];
+                sums = new JobTotals();
                 totals.put( jobId,
                             sums );
             }
             double time = doc.doubleValue( "Time" );
-            sums[ 0 ] += time;
-            sums[ 1 ] += doc.doubleValue( "AssessableTime" );
+            sums.time += time;
+            double assessableTime = doc.doubleValue( "AssessableTime" );
+            sums.assessableTime += assessableTime;
 
             DateTime dateTime = doc.dateValue( "Date" );
             Date date = dateTime == null ? null : dateTime.getTime();
             // A null bound leaves that side open. The comparison includes the time of day, so with
             // end at Mar 31 00:00 a bit dated Mar 31 10:00 is left out. A bit with no Date counts
-            // only in slots 0 and 1.
+            // only in the full sums, not in those of the subrange.
             if ( date != null
                  && ( start == null || !date.before( start ) )
                  && ( end == null || !date.after( end ) ) ) {
-                sums[ 2 ] += time;
+                sums.timeSubrange += time;
+                sums.assessableTimeSubrange += assessableTime;
             }
         }
 
@@ -95,14 +120,14 @@
 
 
     public double getTime( String jobId ) {
-        double[] sums = totals.get( jobId );
-        return sums == null ? 0.0 : sums[ 0 ];
+        JobTotals sums = totals.get( jobId );
+        return sums == null ? 0.0 : sums.time;
     }
 
 
     public double getAssessableTime( String jobId ) {
-        double[] sums = totals.get( jobId );
-        return sums == null ? 0.0 : sums[ 1 ];
+        JobTotals sums = totals.get( jobId );
+        return sums == null ? 0.0 : sums.assessableTime;
     }
 
 
@@ -110,8 +135,18 @@
      * Tracked time of the job from start to end (both included).
      */
     public double getTimeSubrange( String jobId ) {
-        double[] sums = totals.get( jobId );
-        return sums == null ? 0.0 : sums[ 2 ];
+        JobTotals sums = totals.get( jobId );
+        return sums == null ? 0.0 : sums.timeSubrange;
+    }
+
+
+    /**
+     * Assessable time of the job from start to end (both included). It covers the same time bits
+     * as getTimeSubrange, so time bits without a Date are left out here too.
+     */
+    public double getAssessableTimeSubrange( String jobId ) {
+        JobTotals sums = totals.get( jobId );
+        return sums == null ? 0.0 : sums.assessableTimeSubrange;
     }
 
 
